When a message arrives, the immediate sound and vibration ignore the phone's ringer mode. A user who has switched the phone to silent still gets a vibration, and the sound is left to whether the system happens to mute that stream. On top of that, the alert assumes a default sound and a vibrator always exist. The direct alert should behave as the device owner expects. Sound should play only in normal mode, and vibration only when the phone is not silenced and can actually vibrate. The user's own sound and vibrate settings must still apply as today.

The method that gives an immediate alert, messageNotification, checks only the two user preferences. If notifySound is on, it resolves the default notification URI through RingtoneManager, builds a Ringtone and calls play on it. If notifyVibrate is on, it fetches the Vibrator system service and calls vibrate(200). Nothing in that path asks the device what mode it is in. Unlike a posted notification, this path never goes through the notification manager, so the system never filters it by ringer mode on the app's behalf.

Vibration shows the gap most clearly. A direct call to Vibrator.vibrate does not consult the ringer mode at all. A user who has put the phone into silent mode, and who left "vibrate" ticked in the app because they want a buzz in ordinary use, still feels the 200 ms buzz for every incoming message. Silent mode is the user's strongest signal that the phone should stay still, and the app currently overrides it without noticing.

Sound is softer but still wrong in principle. Ringtone.play uses a stream that most devices mute in silent and vibrate modes. So in practice the sound is probably often suppressed, but only as a side effect of stream volumes, not because the code chose to respect the mode. I would rather make the decision explicit: sound only when the ringer is in normal mode. That matches what the system does for posted notifications and does not depend on per-device stream handling.

Two smaller weaknesses sit on the same path. RingtoneManager.getRingtone is documented to return null when the URI cannot be turned into a ringtone, for example when no usable default notification sound exists. The current code calls r.play() unconditionally, which would throw. And the vibration path assumes the device has a vibrator; on tablets it usually has none. Both are part of the same question, "can and should this device make this alert right now", so I fold them into the same decision instead of treating them as separate guards.

I want the rules in one place, so I am adding a small private ringerMode method that reads AudioManager.getRingerMode through the AUDIO_SERVICE system service. If that service comes back null, the method answers RINGER_MODE_NORMAL. That way the user's preferences alone decide, which is exactly today's behaviour, instead of silencing everything. On top of it sit two private predicates. canPlaySound requires notifySound and a normal ringer. canVibrate takes the Vibrator that messageNotification already fetches and requires notifyVibrate, a non-null vibrator that reports hasVibrator, and a ringer that is not silent. Vibrate mode therefore still allows vibration, which is the whole point of that mode.

I place these helpers next to isScreenOn, because they are the same kind of device-state query the class already makes. That also keeps messageNotification itself short. Its structure stays recognisable: a sound block and a vibration block, in the same order, with the same URI lookup and the same 200 ms duration.

I considered gating the defaults in createNewMessageNotification by ringer mode as well, but that would fix something that is already handled. A posted notification goes through the notification manager, which already applies the ringer mode to DEFAULT_SOUND and DEFAULT_VIBRATE. A DEFAULT_VIBRATE flag on a device without a vibrator is simply ignored. Changing those flags would alter what MessageService posts for no gain, and could interfere with device-specific "vibrate in silent" settings that the system honours for real notifications. So createNewMessageNotification, its shared counter and its setDefaults chain stay exactly as they are.

I also considered reading the ringer mode once inside messageNotification and passing it down. But canPlaySound and canVibrate read more clearly as self-contained answers. Calling getRingerMode twice per alert is cheap, and the mode cannot meaningfully change between the two calls for a single message.

Here is a concrete example. Both preferences are on and the phone is in silent mode. Today the code builds the ringtone and calls play, which is probably muted by the stream, and then vibrates for 200 ms. With the new rules, canPlaySound is false because the mode is not RINGER_MODE_NORMAL, and canVibrate is false because the mode is RINGER_MODE_SILENT, so nothing happens. Same preferences, phone in vibrate mode: today the code attempts sound and vibrates. Afterwards it skips the sound and still vibrates for 200 ms. Same preferences, normal mode: both happen, as today.

A second example covers the hardware side. Take a tablet with notifyVibrate on and no vibrator. Today vibrate(200) is called on a Vibrator that cannot do anything. After the change, hasVibrator returns false and the call is skipped. If the default notification sound cannot be resolved, the current code throws from r.play(). The new code leaves the sound out and carries on to the vibration check.

One edge case is the order of checks in canVibrate. The preference is tested first, so a user who turned vibration off never causes a ringer-mode lookup. The vibrator check comes before the ringer check, so a missing service is never dereferenced. hasVibrator needs API 11. The class already branches at KITKAT_WATCH for the older isScreenOn path, and the app's minimum SDK is probably well above 11, but that still has to be checked against the build configuration.

The new code needs an import of android.media.AudioManager. The class header comment says sound and vibration are played "according to the user's settings", which would now be incomplete, so I am amending it to mention the ringer mode and the device's ability to vibrate. The javadoc on messageNotification is likewise updated to state the new conditions. The caller-visible contract of messageNotification, a void method with no posted notification, does not change.

Nothing stored changes. The notify_count preference, NOTIF_ID, the hash helpers and isServiceRunning are untouched. MainActivity and MessageService keep using md5Hash, hmac, isServiceRunning, dismissNotification and createNewMessageNotification exactly as they do.

A test would mock AudioManager and Vibrator through the context and pin down the matrix for messageNotification. In normal mode with both preferences on, it should play and vibrate. In vibrate mode it should vibrate only. In silent mode it should do neither. With notifyVibrate off in vibrate mode it should do nothing. With no vibrator present, vibrate must never be called. With a null Ringtone there should be no exception and vibration should still happen. A null audio service should behave like normal mode.

@@ -1,7 +1,8 @@
 /*
  * Gathers device-side helpers. It shows and clears a single new-message notification whose unread
  * count is kept in Prefs, plays sound and vibration directly according to the user's settings,
- * checks screen and service state, and computes MD5-based hashes. createNewMessageNotification and
+ * the device ringer mode and whether the device can vibrate at all, checks screen and service
+ * state, and computes MD5-based hashes. createNewMessageNotification and
  * dismissNotification share the notify_count preference and the fixed NOTIF_ID, so each new
  * message replaces the earlier notification instead of stacking.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -126,6 +128,44 @@
 	}
 
 	/**
+	 * Reads the device ringer mode. Falls back to normal when the audio service is unavailable,
+	 * so that the user's own settings alone decide, as they did before.
+	 */
+	private int ringerMode() {
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+
+		return audioManager.getRingerMode();
+	}
+
+	/**
+	 * Sound is played only when the user enabled it and the ringer is in normal mode, so
+	 * vibrate and silent modes both keep the phone quiet.
+	 */
+	private boolean canPlaySound() {
+		return mPrefs.notifySound() && ringerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Vibration needs the user's setting, a device that can vibrate and a ringer that is not
+	 * silent. Vibrate mode still allows it.
+	 */
+	private boolean canVibrate(Vibrator vibrator) {
+		if (!mPrefs.notifyVibrate()) {
+			return false;
+		}
+
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return false;
+		}
+
+		return ringerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
+
+	/**
 	 * Matches by fully qualified class name against every running service the system reports.
 	 */
 	public boolean isServiceRunning(Class service) {
@@ -149,18 +189,24 @@
 	}
 
 	/**
-	 * Plays the default notification sound and a 200 ms vibration at once, each only if its
-	 * setting is on, without posting a notification.
+	 * Plays the default notification sound and a 200 ms vibration at once, without posting a
+	 * notification. Sound needs its setting and a normal ringer mode; vibration needs its setting,
+	 * a vibrator and a ringer that is not silent. A default sound that cannot be resolved is
+	 * skipped.
 	 */
 	public void messageNotification() {
-		if (mPrefs.notifySound()) {
+		if (canPlaySound()) {
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone r = RingtoneManager.getRingtone(mContext.getApplicationContext(), notification);
-			r.play();
-		}
-
-		if (mPrefs.notifyVibrate()) {
-			Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+
+			if (r != null) {
+				r.play();
+			}
+		}
+
+		Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+
+		if (canVibrate(v)) {
 			v.vibrate(200);
 		}
 	}
